Opening the Exchange restore dialog and inverting its selection both cost more than they should when a folder holds many backup files. Preparing the list repeats the same work on a name again and again while putting the names in order, and inverting the checkboxes rebuilds the whole list display just to show changed ticks. All of this runs while the user waits. Please cut the repeated work so that large lists open and invert with less delay. The entries offered, their order, their initial ticks and the result of inverting must stay exactly as they are.

The dialog does two things whose cost depends on the number of backup files: it prepares the list of names once when it opens, and it flips every checkbox each time the user picks the invert action. Both are correct today, but both do avoidable work per entry, and the user waits for it. A dialog is created and doModal is called on it with a profile and a plugin, so the preparation cost is probably paid every time someone starts an Exchange restore.

The clearest waste is in sortFiles. The comparator takes the text of both checkboxes and lowercases both, on every comparison. A sort compares each element several times, so the same label is lowercased over and over. For 1,000 names in mixed order, a comparison sort needs somewhere near 10,000 comparisons, which means around 20,000 calls to toLowerCase for 1,000 distinct labels. Even when a label is already lower case, the call still has to scan it.

The cure is to work out the key once per entry. I want a small private class that holds a checkbox together with its lowercased label and compares by that label. sortFiles then builds an array of these, sorts the array, and writes the checkboxes back into fileNames in the new order. The same 1,000 names need exactly 1,000 calls to toLowerCase, and each comparison is a plain string compareTo on strings that already exist.

String.CASE_INSENSITIVE_ORDER looks tempting because it needs no extra class. I reject it because it is not the same order. It folds character by character and ignores the locale, whereas toLowerCase() follows the default locale and can even change the length of a string. Names with unusual letters could move. Keeping the very same toLowerCase call and the very same compareTo means the order cannot shift.

Ties deserve a thought. The check against the local names is case-sensitive, so a local "Mail.bkp" and a server "mail.bkp" are both listed, and their keys are equal. Collections.sort is stable, so today the local one stays first because it was added first. Arrays.sort on an object array is stable too, so the local one still comes first. That is why I sort an array of objects and compare only the key, with no tie-breaker.

On small input the result is easy to follow. With labels "Beta", "alpha" and "gamma", the present comparator works on "beta", "alpha" and "gamma" and gives alpha, Beta, gamma. The new entries carry exactly those three keys and give the same order, and the checkboxes written back are the same objects, so their labels and ticks are untouched. With fewer than two entries there is nothing to compare, so sortFiles returns before it computes any key, just as the comparator is never called in that case now.

The vector must stay the same object, because the list is probably backed by it directly. I therefore replace its elements in place with set and do not assign a new vector to the field. The array and the small entry objects live only for the duration of the sort, which is a fair price: one short-lived object per name against many discarded strings per name.

Filling the list has a smaller version of the same problem. For each local file, getName is called twice, once for the set of known names and once for the checkbox, and File.getName cuts a new string out of the path on each call. One local variable halves that, and the set and the checkbox then share one string. The server loop likewise asks each record for its name twice whenever the name is not already known; holding it once is simpler and avoids relying on that getter being cheap.

The number of local files is known before the loop starts, so both collections can be sized for it. With 1,000 files, a default HashSet starts at 16 buckets and doubles seven times to reach 2,048, rehashing its contents each time. Asking for 1,000 / 0.75 + 1, which is 1,334, gets 2,048 buckets at the outset. The vector can reserve room in the same way. I do not reserve room for the server records, since many of them may repeat local names and the vector's own doubling is good enough for the rest.

The null case has to survive this. listFiles can return null, and today the local loop is then skipped while the server query still runs. I treat null as a count of zero for sizing, which yields a valid capacity of 1, and I keep the explicit null check around the loop. An empty set then matches nothing, so every server name is added, as now.

The invert action is the other half. After flipping the boxes, toggleSelection calls updateUI on the list. That method is meant for a change of look and feel: it discards the UI delegate and installs a new one, and the new delegate has to measure the cells again before it can paint. Measuring goes through all the rows, including those scrolled out of sight, although a tick does not change the size of a checkbox.

What is needed there is repaint. It asks the list to draw again with the delegate and the measurements it already has, and in a scroll pane only the visible part gets drawn. With three entries of which two are ticked, both versions leave one ticked; the difference lies only in how the screen catches up. I should still check that the list class does not hang anything of its own on updateUI, which seems unlikely. While there, I walk the vector with a for-each so that each checkbox is fetched once and not twice.

Two costs I leave alone on purpose. The call to fetchFileList runs in line with the rest and may well dominate on a slow connection, but moving it to the background would change what the user sees when the dialog opens, and that is a separate decision. The first measuring of the rows also stays, because fixing the cell size in advance would need the widest label and could alter the layout.

A test should pin down the order and the entries more than the speed. Useful cases are mixed-case names, two names that differ only in case with the local one first, a missing folder with server names only, a name that occurs on both sides and appears once, and lists of zero and one entry. For the invert action, a mix of ticked and unticked boxes should come out exactly reversed, and the list's UI delegate should be the same object before and after, which fails under updateUI and holds under repaint.

@@ -4,7 +4,8 @@
  * button listener hides the dialog. The modalResult flag those listeners set then decides whether
  * a RestoreFileFilter of the checked names is installed on the plugin. The list is backed by the
  * fileNames vector of checkboxes, which is filled from matching files in the plugin's local folder
- * plus names the server returns, then sorted ignoring case. A popup menu inverts every checkbox.
+ * plus names the server returns, then sorted ignoring case, with each name lowercased only once
+ * for the whole sort. A popup menu inverts every checkbox and repaints the list.
  */
 package com.velronia.syncrify.client.plugin.exchange;
 
@@ -24,8 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +75,31 @@
 	protected SyncSource profile ;
 	protected static final int THREED_BORDER=1 ;
 	protected Border loweredBorder = new CompoundBorder( new SoftBevelBorder(THREED_BORDER), new EmptyBorder(5, 5, 5, 5)) ;
+
+	/**
+	 * Pairs a checkbox with the lowercased form of its label. sortFiles compares each entry many
+	 * times, so the key is worked out once here and not again in every comparison.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		private final JCheckBox checkBox ;
+		private final String sortKey ;
+
+		SortEntry (JCheckBox checkBox) {
+			this.checkBox = checkBox ;
+			// Lowercasing makes the order ignore case: "alpha" sorts before "Beta", whereas
+			// plain compareTo would put "Beta" first because 'B' (66) is less than 'a' (97).
+			this.sortKey = checkBox.getText().toLowerCase() ;
+		}
+
+		/**
+		 * Labels that differ only in case compare as equal; the stable sort in sortFiles then
+		 * leaves them in the order in which they were added.
+		 */
+		@Override
+		public int compareTo (SortEntry other) {
+			return sortKey.compareTo(other.sortKey) ;
+		}
+	}
 
     
     /**
@@ -186,18 +211,21 @@
 	
 	private void sortFiles () {
 		
-		Collections.sort(fileNames, new Comparator<JCheckBox> () {
-
-			@Override
-			public int compare(JCheckBox file1, JCheckBox file2) {
-		    	// Lowercasing makes the order ignore case: "alpha" sorts before "Beta", whereas
-		    	// plain compareTo would put "Beta" first because 'B' (66) is less than 'a' (97).
-		    	String str1 = file1.getText().toLowerCase() ;
-		    	String str2 = file2.getText().toLowerCase() ;
-		    	return str1.compareTo(str2) ; 
-			}
-			
-		});
+		int count = fileNames.size() ;
+		// With fewer than two entries there is nothing to compare, so no keys are needed.
+		if (count < 2)
+			return ;
+
+		SortEntry[] entries = new SortEntry[count] ;
+		for (int index = 0; index < count; index++)
+			entries[index] = new SortEntry (fileNames.get(index)) ;
+
+		// Arrays.sort is stable for objects, so entries with equal keys keep their order.
+		Arrays.sort(entries) ;
+
+		// The checkboxes are written back into the same vector, because the list is backed by it.
+		for (int index = 0; index < count; index++)
+			fileNames.set(index, entries[index].checkBox) ;
 	}
 	
 	private void fillFiles() {
@@ -211,12 +239,20 @@
 		File[] backedUpFiles = path.listFiles(filefilter) ;
 		// Local names are remembered so that server entries with the same name are not added
 		// twice.
-		Set <String> matches = new HashSet<String> () ;
-		if (backedUpFiles != null) 
+		int localCount = (backedUpFiles == null) ? 0 : backedUpFiles.length ;
+		// The set is sized for all local names at its default load factor of 0.75, so it does not
+		// have to rehash while it is being filled.
+		Set <String> matches = new HashSet<String> ((int) (localCount / 0.75f) + 1) ;
+		if (backedUpFiles != null) {
+			fileNames.ensureCapacity(fileNames.size() + localCount) ;
 			for (File file : backedUpFiles) {
-				matches.add(file.getName());
-				addAFile (file.getName(), true) ;
-			}
+				// getName cuts a new string out of the path on each call, so it is called once
+				// and the set and the checkbox share the result.
+				String localName = file.getName() ;
+				matches.add(localName) ;
+				addAFile (localName, true) ;
+			}
+		}
 		
 		// Now fetch information from the source to see what we can get 
 		ProfileFetcher fetcher = new ProfileFetcher() ;		
@@ -224,8 +260,9 @@
 			String temp = fetcher.fetchFileList(profile.getServerUrl(-1, false), profile.getUserName(), profile.getPassword(), profile.getProfileName(), profile.getProfileId(), selectedPlugin.getRemotePath(), false, false, false, false, 0);
 			List<FileRecord> fList = fetcher.parseFileList(temp);
 			for (FileRecord r : fList) {
-				if (! matches.contains(r.getFileName()))
-					addAFile (r.getFileName(), true) ;
+				String remoteName = r.getFileName() ;
+				if (! matches.contains(remoteName))
+					addAFile (remoteName, true) ;
 			}
 		} catch (IOException e) {
 			// An IOException is only logged; the local entries remain, and sorting still follows.
@@ -277,14 +314,13 @@
 	 * stays checked afterwards.
 	 */
 	protected void toggleSelection() {
-		int index = 0 ;
-		while (index < fileNames.size()) {
-			fileNames.get(index).setSelected (!fileNames.get(index).isSelected());
-			index++ ;
-		}
-		// updateUI makes the list render again, because changing a checkbox's state does not
-		// notify the JList.
-		fileList.updateUI();
+		for (JCheckBox chk : fileNames)
+			chk.setSelected (!chk.isSelected()) ;
+
+		// Changing a checkbox's state does not notify the JList, so it has to be told to draw
+		// again. A tick does not change the size of a row, so a repaint of the visible part is
+		// enough; updateUI would install a new UI delegate and measure every row again.
+		fileList.repaint();
 	}
 
 	private void createFilefilterForRestore ()  {
